Let the question config model move to another log type after it is already in use. Today, giving it a different config once questions have been asked for leaves the previous type's enabled questions in place, and a late server answer can be stored under the wrong type. After a switch, observers should get the new type's questions, refreshed from the server. Setting the same type again should change nothing.

setConfig only assigns mConfig. The header comment says the set is seeded on the first get, and that only the first get or a forced one fetches, so a config that arrives later affects neither the set already held in mEnabled nor the question of whether the server gets asked. The used-substance fragment takes this model from a provider scoped to the activity, so one instance can outlive a fragment and meet a second log type. The reply handler has a related gap: it reads mConfig when the answer arrives, not when the request goes out.

Take a first type with cache key k1 whose set is {sleep}, and a second with key k2, nothing cached and defaults {mood, place}. At present, setConfig with the second leaves {sleep} in mEnabled, and an unforced get probably keeps returning it. With the new lines setConfig emits {mood, place} at once and starts a fetch for k2. Now suppose the k1 request is still out when the switch happens and answers ["a", "c"]. Today that list goes into the conf under k2 and {a, c} is emitted as the second type's questions, so the mistake even survives in the cache. With the new lines it is stored under k1, where it is still useful, and the k2 set is left alone.

I let setConfig do the switch rather than asking hosts to follow it with a forced get. A forced get fetches, but going by the header it does not seed again, so the old questions would stay up until the server answers, and for good if it never does. Clearing mEnabled to null would be shorter, but observers would be handed a null set, which they probably do not expect. Reseeding the same LiveData keeps every existing observer attached and always gives it a real set.

Two configs count as the same type when their cached config keys are equal. Comparing instances would be wrong, because a host that is recreated probably builds a fresh config for the same type, and that must not cost another request or another emission. If no set is held yet, setConfig stays a plain assignment and the first get does its usual work. In the reply I capture the config before sending and emit only if the current config still has the same key, so a replaced but equal config still receives its answer.

A late switch now calls setValue, so it has to happen on the main thread, and passing null at that point fails immediately. A forced get straight after a switch sends a second request, which is redundant but harmless. Tests should pin down four cases: a switch emits the new seed and sends one request, the same key does neither, a config set before any get does neither, and a late reply for the old type lands under its own key without being emitted.

@@ -2,7 +2,8 @@
  * Holds the set of enabled question keys for one log type. The set is seeded from the conf cache,
  * or from the config's defaults, on the first get. The first get, or any forced one, also fetches
  * from the server, and a list reply is written to the cache and emitted again. setConfig must come
- * before any getter, since both the cache lookup and the fetch read mConfig.
+ * before any getter, since both the cache lookup and the fetch read mConfig. A later setConfig for
+ * another log type seeds the set again for that type and fetches for it.
  */
 package com.teldatia.logentry.questionconfig;
 
@@ -49,8 +50,23 @@
         super(application);
     }
 
+    /**
+     * Can be called again to switch to another log type. Observers then get that type's cached or
+     * default set at once, and the server's answer when it comes. Setting the same type again
+     * neither emits nor fetches.
+     */
     public void setConfig(LogQuestionConfig config) {
+        LogQuestionConfig previous = mConfig;
         mConfig = config;
+        // Without a set nobody has asked yet, and the first get does the seeding and the fetch.
+        if (mEnabled.getValue() == null || isSameLogType(previous, config)) return;
+        mEnabled.setValue(cached());
+        fetch();
+    }
+
+    /** Configs are the same log type when they share a cache key, even as separate instances. */
+    private static boolean isSameLogType(LogQuestionConfig a, LogQuestionConfig b) {
+        return a.getCachedConfigKey().equals(b.getCachedConfigKey());
     }
 
     public LiveData<Set<String>> getEnabledQuestionKeySet(boolean force) {
@@ -91,17 +107,21 @@
     }
 
     private void fetch() {
-        new SAHTTPRequest<>(mConfig.getEndpoint(), null, new SAHTTPDelegate<SimpleResponse>() {
+        // mConfig may be switched while the request is out; the reply belongs to this config.
+        final LogQuestionConfig config = mConfig;
+        new SAHTTPRequest<>(config.getEndpoint(), null, new SAHTTPDelegate<SimpleResponse>() {
             @Override
             public void requestSuccess(SimpleResponse response, int requestId) {
                 Object keys = response.get("enabled_questions");
                 // A missing or non-list value leaves both the cache and the current set unchanged.
                 if (keys instanceof List) {
-                    getApp().conf().edit().putString(mConfig.getCachedConfigKey(),
+                    getApp().conf().edit().putString(config.getCachedConfigKey(),
                             new SAMapper<Object>().toJSON(keys)).apply();
                     // Emitted by re-reading the cache, so the stored form and the emitted set
-                    // always agree.
-                    mEnabled.setValue(cached());
+                    // always agree. A reply for a log type switched away from is only cached.
+                    if (isSameLogType(config, mConfig)) {
+                        mEnabled.setValue(cached());
+                    }
                 }
             }
 
